The edit-profile dialog enables Save on any keystroke in any field and never checks whether the form still differs from what is stored. If someone types a character and deletes it again, or retypes the original value, Save stays enabled. Pressing it then sends a request that changes nothing. Save should be enabled only while at least one field differs from the values last loaded or last saved successfully, and it should turn off again once every field is back to those values. The request itself should stay as it is today.

Today afterTextChanged calls setSaveEnabled(true) unconditionally. The fragment is the TextWatcher for all five fields in userDetailFields, so any change to screen name, first name, last name, location or bio turns Save on. Nothing ever turns it off again except the successful save path, which calls setSaveEnabled(false) after setSaving(false). The Save button therefore only tells the user that a keystroke happened at some point. It says nothing about whether the form differs from the stored profile.

Here is a concrete case. The profile loads with location "Berlin". The user types "2", which gives "Berlin2", and then deletes it. Under the present code the first keystroke enables Save and the deletion fires afterTextChanged again, which leaves Save enabled. Pressing Save runs validateAndSave and saveProfile and sends all five fields with exactly the loaded text. The result is a network round trip and a success toast for nothing. With the change, deleting the "2" brings location back to its recorded value, hasUnsavedChanges returns false, and Save goes off.

The missing piece is a reference state to compare against. I keep a map of the text each field held when the form was populated. It uses the same keys as userDetailFields, so comparison is a per-key string check. After a successful save I replace that map with the values that were sent. In a second example the user changes location to "Paris" and saves successfully. Typing "Berlin" afterwards enables Save, which also happens today. Typing "Paris" back disables it, because "Paris" is now the saved state. Under the present code Save stays enabled in that last step.

The reference values are read back from the views, not taken from userDetails. populateFields sets bioField's text only when the bio is non-empty. Otherwise the field keeps whatever text the layout gave it. The other fields are set straight from getters that may return null, and setText(null) leaves an empty string. Reading getText() after the setText calls gives me exactly what the user sees, so an untouched form always compares equal. Comparing against userDetails directly would mismatch null against "" and would skip the bio case.

That read is the same loop saveProfile already uses to build its changes map, so I pull it into one helper and use it in both places. The request keeps its shape. Every mapped field's current text is still sent under its UserDetailKey, hidden and locked fields included. I considered sending only the differing fields now that I can compute them, but the server probably relies on getting the full map. Changing what goes over the wire is outside this task.

For the new baseline after a successful save I use the sent map, not the UserDetails response. The response might come back normalised, for example trimmed. The fields keep the text the user typed, so a normalised baseline would leave Save enabled right after saving. The sent map is also exactly what the fields hold when onSuccess runs. setSaving(true) disables every field for the whole request, so the text cannot change before the callback. I copy the map so the baseline does not share an instance with the request.

setSaving(false) currently re-enables Save unconditionally. I change it to enable Save only when something is unsaved. On the success path I update the baseline first, so setSaving(false) already leaves Save off and the separate setSaveEnabled(false) call is redundant. On the failure path the baseline is untouched and the fields still differ from it. The user must have had a difference to press Save at all, so Save comes back on exactly as today and a retry is possible. I reword that comment so it states the condition.

The comparison helper returns false when no baseline exists yet. In practice it is never called that early, because bindListeners runs only after populateFields in the load callback. The guard costs nothing and keeps a stray watcher call from enabling Save against nothing. It has a side effect on the comment in loadUserDetails. That comment says binding before populating would let the setText calls enable Save, which stops being true. The ordering still matters, because populateFields has to record the baseline before any watcher fires. I reword the comment to give that reason.

Locked social fields and hidden fields need no special handling. Their text is set once in populateFields and the user cannot change it, so it always equals the baseline. setSaving keeps its lockedFields check for enabling fields, so only the Save line in that method changes. The bio counter in onTextChanged has its own logic and does not depend on Save.

The comparison is exact. Trailing whitespace or a change of case counts as a change, and that is right. saveProfile sends the raw text, so the server would receive that difference. I do not try to guess which differences are meaningful to the server.

The screen-name validation pass is unaffected. validateAndSave and advanceValidation still decide whether saveProfile runs. Focusing the failing field changes no text, so Save stays enabled while the form is invalid but dirty, as it does today.

The header comment at the top of the file describes Save being re-enabled through afterTextChanged. I extend it so it explains the saved-state comparison. The population path keeps its setSaveEnabled(false) call, which still matches the freshly captured baseline. The javadoc on setSaving gains a sentence about the new condition.

A test should load a profile, edit one field and check that Save is enabled. It should then revert that field and check that Save is disabled. Another case should save successfully, confirm Save is off, retype the pre-save value and expect Save on, then type the saved value and expect Save off. A failing save should leave Save enabled with the fields unchanged.

A further test should run with an account whose bio is empty and check that the untouched form keeps Save disabled. That case covers the choice of reading the baseline from the views. It also covers the null-getter case, where setText(null) leaves a field empty and the baseline must record that empty string.

@@ -3,7 +3,9 @@
  * bio and avatar, plus links to change email, change password and delete the account.
  * onViewCreated starts loadUserDetails. Only when that callback returns do populateFields fill the
  * views and bindListeners attach the text watcher and click handlers, so programmatic text setting
- * never enables Save. Edits re-enable Save through afterTextChanged. Save runs validateAndSave;
+ * never enables Save. The text the fields hold after loading is kept as the saved state, and
+ * afterTextChanged enables Save only while some field differs from it, so reverting an edit turns
+ * Save off again. Save runs validateAndSave;
  * for app sign-ups this checks the screen name in a counter-driven pass before saveProfile sends
  * all five fields as one map. A gallery pick uploads a scaled data URI separately from the text
  * fields.
@@ -80,6 +82,11 @@
      */
     private Map<String, EditText> userDetailFields;
     /**
+     * Text of each field, keyed like userDetailFields, as last loaded or successfully saved. Save
+     * is enabled only while some field's current text differs from its entry here.
+     */
+    private Map<String, String> savedValues;
+    /**
      * Fields queued for validation in the current save attempt; validationIndex counts how many
      * have finished.
      */
@@ -101,8 +108,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fires for edits in any watched field; listeners are bound only after populateFields, so
-        // loading data does not enable Save.
-        setSaveEnabled(true);
+        // loading data does not enable Save. Typing a field back to its saved text turns Save off
+        // again once no other field differs.
+        setSaveEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -335,10 +343,7 @@
     private void saveProfile() {
         // Sends every mapped field's current text, including hidden or locked ones, not just the
         // edited values.
-        Map<String, String> changes = new HashMap<>();
-        for (String key: userDetailFields.keySet()) {
-            changes.put(key, userDetailFields.get(key).getText().toString());
-        }
+        final Map<String, String> changes = readFieldValues();
 
         setSaving(true);
         UserManager.getInstance().updateOwnUserDetails(
@@ -350,18 +355,20 @@
                         // fragment detached.
                         if (saveButton != null && isAdded()) {
                             NavigationManager.getInstance().showShortToastById(R.string.info_save_user_profile);
+                            // The sent values become the saved state; the fields were disabled
+                            // while saving, so they still hold exactly this text.
+                            savedValues = new HashMap<>(changes);
+                            // With the fields matching the saved state, setSaving leaves Save off
+                            // until an edit makes some field differ again.
                             setSaving(false);
-                            // After a successful save, Save stays off until the next edit reaches
-                            // afterTextChanged.
-                            setSaveEnabled(false);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         if (saveButton != null && isAdded()) {
-                            // setSaving(false) re-enables Save, so the user can retry the same
-                            // changes.
+                            // The saved state is left as it was, so the fields still differ from
+                            // it and setSaving(false) re-enables Save for a retry.
                             setSaving(false);
                             Log.d(LOG_IDENTIFIER, "Error saving user settings for userId = " + userDetails.getUserId());
                             NavigationManager.getInstance().showShortToastById(R.string.error_save_user_settings);
@@ -487,6 +494,9 @@
         lastNameField.setText(userDetails.getLastName());
         locationField.setText(userDetails.getLocation());
         ImageUtils.load(userDetails.getUserProfilePicture(), avatarImage);
+        // Records the text every field now holds as the saved state; reading it back from the
+        // views also covers a bio left unset and names set from null values.
+        savedValues = readFieldValues();
         // Starts with Save disabled; no listener is bound yet, so none of the setText calls above
         // changed that.
         setSaveEnabled(false);
@@ -504,8 +514,8 @@
             public void onSuccess(UserDetails response) {
                 if (isAdded()) {
                     // The firstNameField check skips the update when the views were never created.
-                    // populateFields and bindListeners must run in this order, because binding
-                    // first would let the setText calls enable Save.
+                    // populateFields and bindListeners must run in this order, because the saved
+                    // state has to be recorded before the watcher compares any field against it.
                     if (firstNameField != null) {
                         userDetails = response;
                         populateFields();
@@ -561,20 +571,48 @@
 
     /**
      * Locks all fields and Save while a save request is in flight. Locked social fields stay
-     * disabled.
+     * disabled. Afterwards Save is enabled only if some field still differs from the saved state.
      */
     private void setSaving(boolean saving) {
         for (String key: userDetailFields.keySet()) {
             userDetailFields.get(key).setEnabled(!saving && !lockedFields.contains(userDetailFields.get(key)));
         }
 
-        saveButton.setEnabled(!saving);
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
         // The settings spinner is visible exactly while a save is in flight.
         settingsSpinner.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Collects the current text of every mapped field, keyed like userDetailFields.
+     */
+    private Map<String, String> readFieldValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String key: userDetailFields.keySet()) {
+            values.put(key, userDetailFields.get(key).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * True when any field's current text differs from the saved state. Before the first load there
+     * is no saved state, and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        for (String key: userDetailFields.keySet()) {
+            String current = userDetailFields.get(key).getText().toString();
+            if (!current.equals(savedValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
